Once a podcast's episodes have been loaded for playback, the same list is served for as long as the repository lives. Episodes published later never appear, and withdrawn ones stay playable entries. Callers need a way to ask for one podcast to be loaded afresh and get the current episode items back, or null if the podcast is no longer stored locally. Nothing from the earlier load may linger for that podcast, and a failed reload must leave the earlier items usable. Ordinary requests should keep answering from memory as they do today.

The cause is the condition in getPodcastMediaItems. It loads only when nodeCache has no "podcast_" key for the id, and addPodcastEpisodesMediaItems writes that key at the end of the first successful load. Nothing in the class ever takes a key out. From then on every request goes straight to the stored children, so the episode list is frozen at the moment of the first load. The repository is probably long-lived, which would make that the whole life of the process.

Take podcast "p1" whose episodes are "a" and "b" at first. The first call caches "episode_a", "episode_b" and "podcast_p1" and returns two items. Later the source holds "a" and "c". Today a second call finds "podcast_p1" and returns the items for "a" and "b" again, and no other public call reaches the loading code. With the new refreshPodcastMediaItems("p1") the load runs regardless of the key, the result is the items for "a" and "c", and the next ordinary call returns those two as well.

I want the reload to be something a caller asks for, not something getPodcastMediaItems decides on its own. Loading on every call would defeat the cache and cost a fetch each time. Expiry after an interval would need a clock and a number that nothing in this code suggests, and it would make an ordinary request slow or failing at moments the caller cannot predict. The playback controller already calls getPodcastMediaItems and handles null. It keeps exactly that contract, and the constructor stays as it is too, so the place that builds the repository with its two arguments is unaffected.

Simply running addPodcastEpisodesMediaItems a second time is not enough. It overwrites the podcast node and the nodes of episodes that still exist, but in the example "episode_b" would stay in the map with nothing pointing to it. The map is flat, and an episode key does not say which podcast it came from, so I need a record of ownership. A second map, episodeKeys, holds the set of episode keys stored under each podcast key. It is keyed by the same "podcast_" string as the node, so the two maps line up without another naming scheme.

The way nodes are written has to change as well. At present the mutex is taken once per episode and then again for the podcast node. On a first load that does little harm, but on a reload it would expose a half-replaced state: new episode nodes next to an old podcast node. Worse, a cancellation between the locks would leave it that way. So I collect the episode nodes in a local map, build the podcast node, and only then take the lock once to remove the old nodes and put in the new ones.

That order also gives the failure behaviour I want. The local podcast lookup, the episode fetch and the mapping all happen before the lock. If any of them throws, refreshPodcastMediaItems lets the exception through, and the cache still holds "a" and "b" for the next ordinary call. I do not swallow the exception, because a caller who explicitly asks for fresh data should know that it did not arrive, and the existing podcast load does not catch anything either.

A podcast that is gone locally is a different case from a failure. When getLocalPodcast yields null, the refresh removes the podcast node and its episode nodes and returns null. The next ordinary request then misses and looks again, which matches how an unknown podcast is treated now. Keeping the old list there would mean offering a podcast that the local store has dropped. A podcast whose episode list has become empty is different again: it keeps its node and returns an empty list.

Since keys can now disappear, the reads need attention. The key check and the final lookup in getPodcastMediaItems touch a plain mutable map without the mutex. With removals going on in another coroutine that is less defensible than before, so both go under the lock. The lock is not held across the load, which matters because the coroutine Mutex is not reentrant and the loading code takes it itself. removePodcastNodes takes no lock for the same reason, and its comment says that the caller must hold it.

Two limits remain. If two loads of the same podcast overlap, the one that stores last wins, so a slow first load can overwrite a faster refresh. The cache is still consistent then, and another refresh corrects it. The ownership record also assumes that an episode id belongs to one podcast, which is probably so, as the existing "episode_" keys rely on it already. Lists that were returned earlier do not change, because each load builds its own copy.

Tests should use a fake podcast repository with changeable answers. They should pin that a second ordinary call does not fetch again, that a refresh after going from "a", "b" to "a", "c" returns the new pair and that the following ordinary call agrees. They should also check that a throwing fetch during a refresh propagates and leaves the earlier list available, and that a null local podcast gives null and makes the next ordinary call look it up again.

@@ -2,7 +2,8 @@
  * Builds and caches media3 MediaItem nodes for podcasts and their episodes, and maps
  * text-to-speech metadata into a single MediaItem. On a cache miss, getPodcastMediaItems loads the
  * local podcast and fetches its episodes. It then stores one node per episode plus a podcast node
- * whose children are those episode items. Cache writes happen inside the mutex.
+ * whose children are those episode items. refreshPodcastMediaItems runs the same load even when the
+ * podcast is cached and replaces its nodes. Cache reads and writes happen inside the mutex.
  */
 package app.mediaitems
 
@@ -30,42 +31,76 @@
    * Keys are "episode_" or "podcast_" plus an id, so both kinds share one map without colliding.
    */
   private val nodeCache = mutableMapOf<String, MediaItemNode>()
+
+  /**
+   * The "episode_" keys stored with each "podcast_" key, so a reload can drop the nodes of episodes
+   * that are gone.
+   */
+  private val episodeKeys = mutableMapOf<String, Set<String>>()
   private val mutex = Mutex()
 
   private suspend fun addPodcastEpisodesMediaItems(podcast: Podcast) {
     val podcastId = podcast.podcastId
     val episodes = podcastRepository.getPodcastEpisodes(podcastId)
+    val episodeNodes = mutableMapOf<String, MediaItemNode>()
     val episodeItems = mutableListOf<MediaItem>()
     episodes.forEach {
       val episodeMediaItem = MediaItemMapper.episodeMediaItem(podcastId = podcastId, episode = it)
-      mutex.withLock {
-        nodeCache["episode_" + it.episodeId] =
-          MediaItemNode(episodeMediaItem)
-      }
+      episodeNodes["episode_" + it.episodeId] = MediaItemNode(episodeMediaItem)
       episodeItems.add(episodeMediaItem)
     }
 
     // The copy keeps the stored children separate from the mutable list used during building.
     val episodeItemsList = episodeItems.toList()
+    val podcastKey = "podcast_" + podcast.podcastId
+    val podcastNode =
+      MediaItemNode(
+        MediaItemMapper.podcastMediaItem(podcast = podcast),
+        episodeItemsList
+      )
+    // Everything is built before the lock is taken, so a failed load leaves the old nodes alone
+    // and readers never see a mix of old and new ones.
     mutex.withLock {
-      nodeCache["podcast_" + podcast.podcastId] =
-        MediaItemNode(
-          MediaItemMapper.podcastMediaItem(podcast = podcast),
-          episodeItemsList
-        )
+      removePodcastNodes(podcastKey)
+      nodeCache.putAll(episodeNodes)
+      nodeCache[podcastKey] = podcastNode
+      episodeKeys[podcastKey] = episodeNodes.keys
     }
+  }
+
+  /**
+   * Drops the podcast node and the nodes of its episodes. The caller must hold the mutex.
+   */
+  private fun removePodcastNodes(podcastKey: String) {
+    episodeKeys.remove(podcastKey)?.forEach { nodeCache.remove(it) }
+    nodeCache.remove(podcastKey)
   }
 
   suspend fun getPodcastMediaItems(podcastId: String): List<MediaItem>? {
     // When the local podcast is null, nothing is cached, so the method returns null and tries
     // again on the next call.
-    if (nodeCache.containsKey("podcast_" + podcastId).not()) {
+    if (mutex.withLock { nodeCache.containsKey("podcast_" + podcastId) }.not()) {
       val podcast = podcastRepository.getLocalPodcast(podcastId).first()
       if (podcast != null) {
         addPodcastEpisodesMediaItems(podcast)
       }
     }
-    return nodeCache["podcast_" + podcastId]?.children
+    return mutex.withLock { nodeCache["podcast_" + podcastId]?.children }
+  }
+
+  /**
+   * Loads the podcast and its episodes again even when they are cached, and returns the current
+   * episode items. Returns null when there is no local podcast any more. If the load throws, the
+   * nodes cached before stay in place.
+   */
+  suspend fun refreshPodcastMediaItems(podcastId: String): List<MediaItem>? {
+    val podcast = podcastRepository.getLocalPodcast(podcastId).first()
+    if (podcast != null) {
+      addPodcastEpisodesMediaItems(podcast)
+    } else {
+      mutex.withLock { removePodcastNodes("podcast_" + podcastId) }
+    }
+    return mutex.withLock { nodeCache["podcast_" + podcastId]?.children }
   }
 
   suspend fun getTextToSpeechMediaItem(item: MediaId.TextToSpeechMediaId): MediaItem? {
